A mapper built on this class tries the suffixed form of every method whose name carries neither recognised ending, and takes it whenever the library resolves it. A library that exports both a plain and a suffixed function under one base name therefore leaves no way to bind the plain one. Subclasses should be able to keep chosen methods plain, with nothing changing for mappers that do not ask for it.

The inner condition in getFunctionName looks only at the text of the name. If the name does not end with the second decoded ending, it goes to NativeLibrary.getFunction, and on success the name recorded by the resolved function is returned. The interface author has no say. That is fine when only one form of a function exists, but when a library exports both forms the suffixed one always wins, and a method declared with the plain name is bound to a different function from the one it names.

I add a protected method, acceptsSuffix, which receives the Method and returns true by default, and I consult it in that same condition. The opposite need is already met: a name that carries the second ending fails the condition and never reaches the lookup, so only the plain form lacks a way to be asked for. That is why a yes or no answer is enough and I do not let subclasses supply a suffix per method. A list of excluded names passed at construction would also work, but it needs more state and can only compare names, whereas a Method also lets a subclass decide by annotation or parameter types. Overriding getFunctionName is possible today, but it makes the subclass responsible for the mapping when all it wants is to exempt one method.

Take a method named OpenItem and a library that exports both OpenItem and OpenItem plus the suffix. Under the present lines the condition is true, the suffixed lookup succeeds, and the suffixed function's name comes back. Under the new lines a subclass that returns false for OpenItem makes the condition false, so the lookup is skipped and OpenItem comes back. A method named CloseItem, for which the same subclass returns true, still goes to the lookup exactly as before.

The order inside the condition matters. I put the new call after the ending check, so a name that carries the second ending is never put to the subclass and true cannot force a second suffix onto it. The call also sits before the try, so an exception thrown by an override reaches the caller rather than being mistaken for a failed lookup. An existing subclass that happens to declare a method with this name and signature would now be consulted, or fail to compile if its access or return type conflicts; that is unlikely but worth a quick search. The class comment says every member other than getFunctionName supports decoding, and the comment on suffix says it goes on every name without an ending, so both need adjusting.

A test should use a library that resolves both forms and pin down that the default mapper still returns the suffixed name, that a refusing subclass returns the plain name for the chosen method only, and that a name carrying the second ending comes back untouched without acceptsSuffix being called.

@@ -28,8 +28,9 @@
 import util.codec.ReflectionCache;
 
 /**
- * Plugs into the FunctionMapper contract; getFunctionName is its only public operation, and every
- * other member supports string decoding for it.
+ * Plugs into the FunctionMapper contract; getFunctionName is its only public operation.
+ * Subclasses can override acceptsSuffix to keep chosen names plain, and every other member
+ * supports string decoding for getFunctionName.
  */
 public class W32APIFunctionMapper implements FunctionMapper {
     /**
@@ -58,7 +59,7 @@
 
     /**
      * Decoded once in the constructor and appended to method names that carry neither decoded
-     * ending.
+     * ending, unless acceptsSuffix refuses the method.
      */
     private final String suffix;
 
@@ -154,7 +155,9 @@
             decode(otherStart, otherLengthSeed, otherXorKey, otherStepSeed, otherAddKey, otherOut);
             // The second decoded ending also blocks decoration, so only names with neither ending
             // reach the library.
-            if (!name.endsWith(((String) otherOut[0]).intern())) {
+            // acceptsSuffix is asked last, so it only sees methods that would otherwise be looked
+            // up; a refusal returns the plain name without touching the library.
+            if (!name.endsWith(((String) otherOut[0]).intern()) && acceptsSuffix(method)) {
                 try {
                     // The second argument is passed unchanged to NativeLibrary.getFunction; on
                     // success, the name recorded by the resolved function is returned.
@@ -168,6 +171,22 @@
         roundCounter = exitStep % 128;
         int exitParity = exitStep % 2;
         return name;
+    }
+
+    /**
+     * Tells whether getFunctionName may try the suffixed form of a method's name. The default
+     * accepts every method. Override it when a library exports both a plain and a suffixed
+     * function under one base name and the plain one is wanted.
+     *
+     * It is called only for names that carry neither decoded ending, so returning true never adds
+     * a suffix to a name that already has one. Anything it throws reaches the caller of
+     * getFunctionName.
+     *
+     * @param method the interface method being mapped
+     * @return true to look up the suffixed name first, false to use the method's name as it is
+     */
+    protected boolean acceptsSuffix(Method method) {
+        return true;
     }
 
     /* Decodes an obfuscated string into out[0]. */
